Appending a query parameter sometimes produces a malformed URL. The code decides between ? and & by searching the whole URL for a ?, including the fragment, so a URL like page#step?2 gets &k=v glued straight onto the path. A URL that ends with a bare ? or a trailing & gets an extra separator, giving list?&k=v or list?x=1&&k=v. The delimiter should depend only on the query part before any fragment, and an empty or &-terminated query should take the new parameter without a second separator. Every request URL, client_id and add-params call passes through this path.

Right now appendParam takes two indexes from the full URL: pind for the first ? and hind for the first #. It sets the delimiter to ? when pind is -1 and to & otherwise, then splices the parameter in front of the fragment when there is one. The splice position is right, but the delimiter choice is not, because pind can point into the fragment. Everything after # belongs to the fragment and may legally contain a ?, so a ? found there does not mean the URL already has a query.

Take page#step?2 with key k and value v w. pind is 9 and hind is 4, so the delimiter is &, and the result is page&k=v+w#step?2. The path has become page&k=v+w and there is no query string at all. Under the new logic only page, the part before the #, is examined. It has no ?, so the result is page?k=v+w#step?2, which is what was meant.

The second weakness is the separator that already sits at the end. For list? the current code sees a ? and adds &, giving list?&k=v. For a?x=1& it gives a?x=1&&k=v. Most servers tolerate an empty pair, but the URL is still wrong, and callers that build a base URL with a trailing ? before adding parameters get it every time. The new logic returns no separator when the ? is the last character of the pre-fragment part or when that part ends with &. list? becomes list?k=v and a?x=1& becomes a?x=1&k=v.

I split the URL once at the first # into the part before it and the fragment, and pass only the first part to a small private helper that returns ?, & or an empty string. The cleanest place for the decision is that separate method. Keeping it inline would mean patching the char delim ternary into a three-way choice next to the substring logic. Returning a String instead of a char also covers the empty-separator case naturally. I also considered bolting a pind < hind check onto the existing ternary. It handles the fragment case, but it leaves the trailing-separator problem and makes the condition harder to read, so one helper that looks only at the pre-fragment text is simpler. Since the new code always rebuilds the URL as prefix, separator, parameter, fragment, the separate no-fragment branch goes away: with no #, the fragment is just an empty string.

Callers that pass ordinary URLs see no change. For /me with access_token the result is still /me?access_token=..., and a?x=1#top still gives a?x=1&k=v+w#top, as the existing comment example says. I keep that example and add the fragment one beside it. addParams calls appendParam in a loop, so it gets the fix automatically. After the first parameter the URL has a non-empty query that does not end in &, so every later parameter correctly gets &. resolveUrl adds client_id through the same method, and the http prefix check it makes afterward is unaffected, because the start of the URL never changes. Encoding also stays the same: key and value still go through encode, and a null value still gives key= with nothing after it.

Some edge cases. A URL that is only a fragment, such as #top, has an empty prefix with no ?, so it yields ?k=v#top, the same as before. If the prefix contains ? followed by only &, as in a?&, it ends with & and takes no separator. A URL with several # characters is split at the first one, which matches how fragments are defined, and the rest stays in the fragment untouched. The helper reads only the last character and the position of the first ?, so a URL like a?x=1&y=2 still gets &.

I also extend the addParams javadoc to say that parameters land before any fragment and that a bare trailing ? or & is reused. That caller-visible behaviour now holds and is worth stating next to the iteration-order caveat.

A test should cover these cases. page#step?2 should give page?k=v+w#step?2. list? should give list?k=v, and a?x=1& should give a?x=1&k=v. a?x=1#top should still give a?x=1&k=v+w#top, and /me should still give /me?access_token=... so existing callers are pinned. With addParams on a two-entry map over list?, the result should have exactly one ? and one & whatever the iteration order, and a null value should still produce key=.

@@ -110,7 +110,8 @@
 
     /**
      * Appends parameters in HashMap iteration order, which is unspecified. Every value must be a
-     * String or null, and a null value gives key= with nothing after it.
+     * String or null, and a null value gives key= with nothing after it. Parameters land before
+     * any fragment, and a bare trailing ? or & on the URL is reused instead of doubled.
      */
     public static String addParams(String url, HashMap params) {
         String newUrl = url;
@@ -120,19 +121,16 @@
         return newUrl;
     }
 
-    // Adds the query parameter in front of any fragment part of the URL
+    // Adds the query parameter in front of any fragment part of the URL. Only the part before the
+    // first # is searched for an existing query, since a ? inside the fragment does not start one.
     public static String appendParam(String url, String key, String value) {
-        int pind = url.indexOf('?');
         int hind = url.indexOf('#');
-        // The delimiter is & when the URL already contains a ?, and ? otherwise. Example:
-        // a?x=1#top with key k and value v w gives a?x=1&k=v+w#top, since URLEncoder writes a
-        // space as +.
-        char delim = pind == -1 ? '?' : '&';
-        String param = delim + encode(key) + '=' + (value != null ? encode(value) : "");
-        if (hind == -1) {
-            return url + param;
-        }
-        return url.substring(0, hind) + param + url.substring(hind);
+        String beforeFragment = hind == -1 ? url : url.substring(0, hind);
+        String fragment = hind == -1 ? "" : url.substring(hind);
+        // Example: a?x=1#top with key k and value v w gives a?x=1&k=v+w#top, since URLEncoder
+        // writes a space as +, and a#top?x with the same key and value gives a?k=v+w#top?x.
+        String param = encode(key) + '=' + (value != null ? encode(value) : "");
+        return beforeFragment + queryDelimiter(beforeFragment) + param + fragment;
     }
 
     /**
@@ -145,6 +143,22 @@
         } catch (UnsupportedEncodingException uee) {
             throw new IllegalArgumentException(uee);
         }
+    }
+
+    /**
+     * Picks what goes between the URL, without its fragment, and a new parameter: ? when there is
+     * no query yet, nothing when the query is still empty or already ends with &, and & otherwise.
+     * For example, list gives ?, list? and list?x=1& give nothing, and list?x=1 gives &.
+     */
+    private static String queryDelimiter(String beforeFragment) {
+        int pind = beforeFragment.indexOf('?');
+        if (pind == -1) {
+            return "?";
+        }
+        if (pind == beforeFragment.length() - 1 || beforeFragment.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
